The feed parser keeps an entry whose type promises content even when that content never arrives. A "comment_added" item without `acted_upon`, an image item without a photo, or an event-update item without `extras` still ends up in the feed list with an empty payload. The views that draw these items use the payload directly, so one incomplete entry can break the feed. Incomplete entries should be left out, just as unknown types already are.

The knowledge of which type carries which payload is also spread across a long ternary chain and a mostly empty switch. It should live in one place.

`parseType` should keep its exact-match behaviour. The only difference is that a null string now gives null instead of throwing.

Today a feed item's type is decided in two separate places. `parseType` is a ten-deep chain of `type.equals(...) ? ... :` ternaries that turns the string into a `FeedItemType`. `fromJson` then runs a switch over all ten constants to decide whether to read `acted_upon` as a `Comment`, `acted_upon` as a `Photo`, `extras` as an `EventUpdate`, or nothing.

Half of that switch is empty `break` cases for going, check-in, special guest and the two event-added types. The two image cases repeat each other line for line, and so do the two update cases. Adding an eleventh type means touching the chain and the switch in step, and nothing connects the string to the payload it implies.

The bigger gap is what happens when the payload is missing. Every payload read is guarded by `!feedItemObject.isNull(...)`, and a missing key simply leaves `comment`, `photo` or `extras` null. `Comment.parse`, `Photo.fromJson` and `EventUpdate.fromJson` may also return null for an object they cannot use; the item stores that null just the same.

`fromJsonArray` then filters only on `feedItem != null && feedItem.getType() != null`, so the half-filled item reaches the list. The consumers of that list dereference the payload without looking: the comment view reads `item.getComment()`, the change view calls `getExtras().getDisplayText()`, and the image tasks build paths from `getPhoto().getId()`. An incomplete entry from the server is therefore a crash waiting in the UI rather than a skipped row. Unknown types already get the skip treatment, so it is consistent to give it to known types that lack their content.

I want one table that says, for each type string, which `FeedItemType` it is and what payload it carries. A small nested enum, `Payload`, covers the four possibilities: `NONE`, `COMMENT`, `PHOTO` and `EVENT_UPDATE`. Each constant holds the JSON key it reads from, which is null for `NONE`, `acted_upon` for comment and photo, and `extras` for the update kind.

A static block fills two maps through one `register(name, type, payload)` helper. One map goes from name to `FeedItemType`, the other from `FeedItemType` to `Payload`. Because both come from the same `register` call, a type cannot be known by name but forgotten in the payload map, which is exactly the drift the chain-plus-switch layout invites.

I considered putting the payload kind on `FeedItemType` itself, since that is where it conceptually belongs. That enum lives in its own file and other code switches over it, and I want this change confined to the parser. A package-private nested enum and a `payloadOf` lookup keep it local. `payloadOf` returns `NONE` for a null type or an unregistered constant, so `fromJson` no longer needs its `if (feedItem.type != null)` guard in front of the switch.

`parseType` becomes a single `TYPES_BY_NAME.get(type)`. Matching stays exact and case-sensitive: "user_checked_in" still gives `USER_CHECK_IN`, and "User_Going" or "foo" still give null. The one observable difference is a null argument. The old chain called `type.equals` on it and threw a `NullPointerException`; the map lookup returns null. Inside this class it is only called after `isNull` has been checked, so nothing here relies on the exception, and the javadoc says so.

In `fromJson` the payload section shrinks to a lookup. It takes `payloadOf(feedItem.type)`. If that payload has a key and the key is not null in the JSON, it fetches the object once and switches on the `Payload` kind to call `Comment.parse`, `Photo.fromJson` or `EventUpdate.fromJson`, the same three calls with the same argument as before.

An `acted_upon` that is present but not an object still makes `getJSONObject` throw, which the existing catch turns into a null item. So that failure path is unchanged. I also extend the `fromJson` javadoc to say that a missing or unparsable payload leaves its field null rather than failing the item, because `fromJson` itself stays permissive.

The dropping happens at list level. A public instance method, `hasPayload`, switches on `payloadOf(type)`. It returns `comment != null`, `photo != null` or `extras != null` for the three content kinds, and true for `NONE`.

Putting the check on the item rather than inside `fromJsonArray` lets code that builds or receives single items ask the same question. It also leaves `fromJson`'s contract alone, so the two subclasses of `FeedItem` are not affected.

`fromJsonArray` keeps its null and type filter. For a typed item it then adds the item only if `hasPayload()` is true. Otherwise it logs one line through `Logger.log` with the same "USER PARSING" tag the parser already uses, so a dropped entry leaves a trace instead of vanishing silently.

Several comments describe the old shape and become wrong: the file header about "the switch on that value", the block comment above the switch, the note on image tagged mirroring image added, the `fromJsonArray` javadoc, and the inline note that only null types are dropped. I rewrite each to describe the table and the payload filter.

Take the element `{"feed_item":{"id":5,"feed_item_type":"comment_added","timestamp":"2014-03-01T10:00:00.000+0000"}}`. Today `parseType` gives `COMMENT_ADDED`, the switch finds `acted_upon` null and leaves `comment` null, and `fromJsonArray` adds the item because its type is set. Whichever view renders a comment then gets null from `getComment()`.

With the new lines, `payloadOf` gives `COMMENT` and the key `acted_upon` is null, so nothing is read and `comment` stays null. `hasPayload()` returns false, the item is logged and skipped, and the result list for that array is empty.

A second element with `"feed_item_type":"image_tagged"` and an `acted_upon` object behaves the same before and after: `Photo.fromJson` runs, `photo` is set, and the item is kept. An element with `"user_going"` has `Payload.NONE`, reads nothing and is kept as before.

A test should pin down all ten strings mapping to the same constants as the old chain, and case differences and unknown strings mapping to null. It should cover each payload-bearing type being dropped from `fromJsonArray` when its key is absent or its parser returns null, and kept when present. The payload-free types should always pass `hasPayload()`, and a non-object `acted_upon` should still drop the element through the exception path.

@@ -1,8 +1,9 @@
 /*
  * Parses one activity-feed entry from JSON: its type, event, timestamp and actors, plus a payload
- * that depends on the type. parseType turns the type string into a FeedItemType. The switch on
- * that value decides whether acted_upon is read as a Comment or a Photo, or extras as an
- * EventUpdate. fromJsonArray unwraps each list entry and keeps only items with a known type.
+ * that depends on the type. A single table maps each type string to its FeedItemType and to the
+ * payload that type carries: acted_upon read as a Comment or a Photo, extras read as an
+ * EventUpdate, or nothing. fromJsonArray unwraps each list entry and keeps only items with a known
+ * type whose payload is present.
  */
 package com.dalderel.shebang.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,58 @@
 	Comment comment;
 	Photo photo;
 
+	/**
+	 * What a feed item of a given type carries besides the shared fields, and the key it is read
+	 * from.
+	 */
+	enum Payload {
+		NONE(null),
+		COMMENT("acted_upon"),
+		PHOTO("acted_upon"),
+		EVENT_UPDATE("extras");
+
+		final String key;
+
+		Payload(String key){
+			this.key = key;
+		}
+	}
+
+	private static final Map<String, FeedItemType> TYPES_BY_NAME = new HashMap<String, FeedItemType>();
+	private static final Map<FeedItemType, Payload> PAYLOADS = new HashMap<FeedItemType, Payload>();
+
+	static {
+		register("comment_added", FeedItemType.COMMENT_ADDED, Payload.COMMENT);
+		register("user_going", FeedItemType.USER_GOING, Payload.NONE);
+		register("user_checked_in", FeedItemType.USER_CHECK_IN, Payload.NONE);
+		register("special_guest_added", FeedItemType.SPECIAL_GUEST_ADDED, Payload.NONE);
+		register("public_event_added", FeedItemType.PUBlIC_EVENT_ADDED, Payload.NONE);
+		register("private_event_added", FeedItemType.PRIVATE_EVENT_ADDED, Payload.NONE);
+		register("image_added", FeedItemType.IMAGE_ADDED, Payload.PHOTO);
+		register("image_tagged", FeedItemType.IMAGE_TAGGED, Payload.PHOTO);
+		register("public_event_updated", FeedItemType.PUBLIC_EVENT_UPDATED, Payload.EVENT_UPDATE);
+		register("private_event_updated", FeedItemType.PRIVATE_EVENT_UPDATED, Payload.EVENT_UPDATE);
+	}
+
+	private static void register(String name, FeedItemType type, Payload payload){
+		TYPES_BY_NAME.put(name, type);
+		PAYLOADS.put(type, payload);
+	}
+
+	/**
+	 * The payload a type carries. A null or unregistered type carries nothing.
+	 */
+	static Payload payloadOf(FeedItemType type){
+		Payload payload = PAYLOADS.get(type);
+		return payload == null ? Payload.NONE : payload;
+	}
+
 
 
 	/**
 	 * Declared to throw JSONException, yet catches it itself and returns null instead. A nested
-	 * event that parses to null does not fail the item.
+	 * event that parses to null does not fail the item, and neither does a payload that is missing
+	 * or parses to null: its field stays null and fromJsonArray later drops the item.
 	 */
 	public static FeedItem fromJson(JSONObject feedItemObject) throws JSONException{
 		FeedItem feedItem = new FeedItem();
@@ -68,46 +118,25 @@
 				feedItem.actor = User.fromJson(feedItemObject.getJSONObject("actor"));
 			}
 
-			// Only comment, image and event-update types read a payload. Going, check-in, special
-			// guest and event-added items carry nothing beyond the shared fields.
-			if (feedItem.type != null) switch (feedItem.type){
-				case COMMENT_ADDED:
-					if(!feedItemObject.isNull("acted_upon")){
-                        feedItem.comment = Comment.parse(feedItemObject.getJSONObject("acted_upon"));
-					}
-					break;
-				case USER_CHECK_IN:
-					break;
-				case USER_GOING:
-					break;
-				case SPECIAL_GUEST_ADDED:
-
-					break;
-				case PRIVATE_EVENT_ADDED:
-					break;
-				case PUBlIC_EVENT_ADDED:
-					break;
-				case IMAGE_ADDED:
-					if(!feedItemObject.isNull("acted_upon")){
-						feedItem.photo = Photo.fromJson(feedItemObject.getJSONObject("acted_upon"));
-					}
-					break;
-				// Image tagged reads acted_upon as a Photo exactly as image added does.
-				case IMAGE_TAGGED:
-					if(!feedItemObject.isNull("acted_upon")){
-						feedItem.photo = Photo.fromJson(feedItemObject.getJSONObject("acted_upon"));
-					}
-					break;
-				case PRIVATE_EVENT_UPDATED:
-					if(!feedItemObject.isNull("extras")){
-						feedItem.extras = EventUpdate.fromJson(feedItemObject.getJSONObject("extras"));
-					}
-					break;
-				case PUBLIC_EVENT_UPDATED:
-					if(!feedItemObject.isNull("extras")){
-						feedItem.extras =EventUpdate.fromJson(feedItemObject.getJSONObject("extras"));
-					}
-					break;
+			// The type table decides which key, if any, holds the payload. Going, check-in, special
+			// guest and event-added items, and items with no known type, carry nothing beyond the
+			// shared fields.
+			Payload payload = payloadOf(feedItem.type);
+			if(payload.key != null && !feedItemObject.isNull(payload.key)){
+				JSONObject payloadObject = feedItemObject.getJSONObject(payload.key);
+				switch (payload){
+					case COMMENT:
+						feedItem.comment = Comment.parse(payloadObject);
+						break;
+					case PHOTO:
+						feedItem.photo = Photo.fromJson(payloadObject);
+						break;
+					case EVENT_UPDATE:
+						feedItem.extras = EventUpdate.fromJson(payloadObject);
+						break;
+					default:
+						break;
+				}
 			}
 
 		} catch (JSONException e) {
@@ -119,20 +148,16 @@
 	}
 
 	/**
-	 * Matches exact lowercase strings: "user_checked_in" gives USER_CHECK_IN, while "User_Going"
-	 * or any unknown string gives null.
+	 * Matches exact lowercase strings from the type table: "user_checked_in" gives USER_CHECK_IN,
+	 * while "User_Going", any unknown string or null gives null.
 	 */
 	public static FeedItemType parseType(String type){
-		return type.equals("comment_added") ? FeedItemType.COMMENT_ADDED :  type.equals("user_going") ? FeedItemType.USER_GOING :
-				type.equals("user_checked_in") ? FeedItemType.USER_CHECK_IN : type.equals("special_guest_added") ? FeedItemType.SPECIAL_GUEST_ADDED :
-				type.equals("public_event_added") ? FeedItemType.PUBlIC_EVENT_ADDED : type.equals("private_event_added") ? FeedItemType.PRIVATE_EVENT_ADDED :
-				type.equals("image_added") ? FeedItemType.IMAGE_ADDED : type.equals("image_tagged") ? FeedItemType.IMAGE_TAGGED :
-				type.equals("public_event_updated") ? FeedItemType.PUBLIC_EVENT_UPDATED : type.equals("private_event_updated") ? FeedItemType.PRIVATE_EVENT_UPDATED : null;
-	}
-
-	/**
-	 * Each element wraps the item under "feed_item". Elements that fail, parse to null or have no
-	 * known type are skipped.
+		return TYPES_BY_NAME.get(type);
+	}
+
+	/**
+	 * Each element wraps the item under "feed_item". Elements that fail, parse to null, have no
+	 * known type or lack the payload their type calls for are skipped.
 	 */
 	public static ArrayList<FeedItem> fromJsonArray(JSONArray feedItemsArray) {
 		ArrayList<FeedItem> results = new ArrayList();
@@ -141,9 +166,14 @@
 			try {
 				JSONObject feedItemObj = feedItemsArray.getJSONObject(i).getJSONObject("feed_item");
 				FeedItem feedItem = FeedItem.fromJson(feedItemObj);
-				// Items with a null type are dropped here even though fromJson returned them.
+				// Items with a null type or a missing payload are dropped here even though fromJson
+				// returned them.
 				if(feedItem != null && feedItem.getType() != null){
-					results.add(feedItem);
+					if(feedItem.hasPayload()){
+						results.add(feedItem);
+					} else {
+						Logger.log("USER PARSING", "dropping " + feedItem.getType() + " item " + feedItem.getId() + " without payload", true);
+					}
 				}
 			} catch (JSONException e) {
 				Logger.logException(e,true);
@@ -188,4 +218,22 @@
 	public Photo getPhoto() {
 		return photo;
 	}
+
+	/**
+	 * True when the item carries the payload its type calls for: a comment for comment items, a
+	 * photo for image items and extras for event-update items. Types without a payload always
+	 * have what they need.
+	 */
+	public boolean hasPayload() {
+		switch (payloadOf(type)){
+			case COMMENT:
+				return comment != null;
+			case PHOTO:
+				return photo != null;
+			case EVENT_UPDATE:
+				return extras != null;
+			default:
+				return true;
+		}
+	}
 }
